When a push arrives without a "title" or "message" in its data payload, the app still posts a notification. It shows blank text, and because the notification id is always 0, it also replaces whatever real notification was showing. The launcher badge goes up by one anyway. Messages sent with only a notification payload have the same problem: their title and body are ignored. Wanted: take the title and text from the notification payload when the data payload lacks them, treat whitespace-only values as missing, and show nothing and leave the unread count alone when a message has no title or text at all.

Today onMessageReceived always calls sendNotification(remoteMessage) and then raises UNREAD_MESSAGE_COUNT by one. sendNotification reads remoteMessage.getData().get("title") and get("message") twice: once for the custom RemoteViews and once for setContentTitle and setContentText. There is no other source for the text and no check on it. When a key is absent, get returns null and the view is left empty.

Two cases follow. First, a message that carries its text in a notification payload instead of the data map. While the app is in the foreground, FCM delivers it to onMessageReceived, and the title and body it carries are dropped. Second, a message with no usable text anywhere, for example an empty data map or values that are only spaces. That message still produces a notification. Because notify is always called with id 0, the blank notification replaces the previous real one, and the badge counts a message the user can never read.

I want the text resolved once, before deciding to notify. Each field comes from the data map first, since that is the format the backend evidently sends, and falls back to RemoteMessage.getNotification().getTitle() or getBody(). A value that is null or only whitespace counts as missing. A small private static helper, firstNonBlank, returns the first usable value or null. sendNotification then takes the resolved title and message as strings instead of the whole RemoteMessage. It is private, so no caller outside onMessageReceived is affected. Both the RemoteViews and the builder use the same two strings, so the custom view and the standard fields still agree.

If both title and message resolve to null, onMessageReceived logs that and returns before sendNotification and before the count is touched. I put the return ahead of the badge update on purpose. The badge is meant to count unread messages, and a message that shows nothing is not one. Skipping the count also keeps the badge in step with what the notification shade shows.

I considered dropping only the notification and still raising the count, or falling back to a fixed placeholder title. A placeholder would still overwrite a real notification under id 0 with something meaningless. Raising the count for a message that was never shown leaves a badge with no notification behind it. Both seem worse than doing nothing. When just one of the two fields is present, the notification is still shown with that field. The other stays empty, as it does today, so a title-only or text-only push keeps working.

Some examples. A data map of {"title": "Hi", "message": "Hello"} behaves exactly as now: notification "Hi"/"Hello", count 0 becomes 1. An empty data map with no notification payload currently posts a blank notification over the old one and raises the count from 0 to 1. After the change, nothing is posted, the old notification stays, and the count stays at 0. An empty data map with a notification payload of title "A" and body "B" currently posts a blank notification. After the change it posts "A"/"B" and raises the count. A data title of "   " next to a notification title "A" gives "A".

The comment in sendNotification saying the title and text come from the data keys "title" and "message" becomes partly false, so I move that explanation to where the values are resolved. In its place I say that the same values fill both the custom view and the standard fields. The javadoc parameter changes with the signature. The comment about the count starting from 0 still holds, because the increment itself is unchanged.

A test should cover four things. An empty data map posts no notification and leaves UNREAD_MESSAGE_COUNT at its stored value. A data map with only "title" still posts and raises the count. Whitespace-only values are treated as missing. The existing test that sends a data map probably carries both keys, so it should keep passing, but that still has to be checked.

@@ -82,9 +82,24 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
+        // The data payload keys "title" and "message" come first; a notification payload fills
+        // whichever of them is missing or blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonBlank(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+        String message = firstNonBlank(remoteMessage.getData().get("message"),
+                notification != null ? notification.getBody() : null);
+
+        // A message with neither a title nor a text has nothing to show, so it posts no empty
+        // notification over the previous one and leaves the unread count as it is.
+        if (title == null && message == null) {
+            Log.d(TAG, "Message has no title or text, nothing to show");
+            return;
+        }
+
         // The count starts from 0 when nothing is stored, so the first message gives a badge of 1.
         // WelcomeActivity resets it to 0 once a logged-in user opens the app.
-        sendNotification(remoteMessage);
+        sendNotification(title, message);
         int unreadCount = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(UNREAD_MESSAGE_COUNT, 0) + 1;
 
@@ -95,18 +110,31 @@
     }
 
     /**
+     * Returns the first value that holds more than whitespace, or null when neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param remoteMessage FCM message body received.
+     * @param title   notification title, or null when the message has none.
+     * @param message notification text, or null when the message has none.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String message) {
 
-        // The title and text come from the data payload keys "title" and "message". The same
-        // values fill both the custom view and the standard content fields.
+        // The same values fill both the custom view and the standard content fields.
         RemoteViews notifyView = new RemoteViews(getPackageName(), R.layout.notify);
         notifyView.setImageViewResource(R.id.image,R.mipmap.ic_launcher_round);
-        notifyView.setTextViewText(R.id.title,remoteMessage.getData().get("title"));
-        notifyView.setTextViewText(R.id.text,remoteMessage.getData().get("message"));
+        notifyView.setTextViewText(R.id.title,title);
+        notifyView.setTextViewText(R.id.text,message);
 
 
         Intent intent = new Intent(this, ViewItemDetailActivity.class);
@@ -120,8 +148,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("message"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setSound(defaultSoundUri)
